After a multiplayer restart, the relaunch step must not start the game again while the old game process may still be alive. Today, if the system gives no list of running processes, or an empty one, that counts as proof that the game has gone, and the game is launched at once, possibly on top of the old process. An unusable reading should count as "not known": keep waiting up to the existing deadline, then open the main screen, as happens when the game is still alive at that point. Usable readings must behave as they do now.

The relaunch check has to answer one question on each pass: has the process named after the package plus ":game" gone away? At present it takes `runningAppProcesses`, replaces a missing result with `emptyList()`, and sets `gameRunning` to whether any entry carries that name. Everything after that rests on the one boolean: whether to wait another 100 ms, and whether `GameLaunchActivity` may be used.

The flaw is that `any` on an empty list is false. A missing activity manager, a null list and an empty list therefore all come out as "the game is not running", which is the same answer as a full list without the game in it. Yet the code asking the question is itself running in an app process, so a sound list should hold at least that one. An empty answer tells us that the reading failed. It tells us nothing about the game.

Suppose `restartDeadline` is 10000, the elapsed clock reads 6000 and the list comes back null. Under the present lines `gameRunning` is false, the wait is skipped, and if module selection succeeds or is not needed, `cls` becomes `GameLaunchActivity`. The old process may still be shutting down at that moment. With the new lines `gameEnded` is false, 6000 is below 10000, and the same runnable is posted again after 100 ms. If the next pass gets a list holding only the package's main process, `gameEnded` is true and the launch goes ahead as it would today.

Now take a null list at exactly 10000. The comparison is a strict less-than, so waiting stops. The present lines would still choose `GameLaunchActivity`; the new ones choose `MainActivity`, because the end of the game was never confirmed. That matches what already happens when the deadline passes with the game process still listed, and it is the cautious choice for a case where we do not know. The waiting condition and the choice of activity have to share the same value, otherwise the deadline would merely delay the same wrong launch.

I turn the boolean around, from "running" to "ended", instead of making the old one true on a failed reading. A `gameRunning` that is true when nothing is known would be a false statement in the code, whereas "not known to have ended" is exactly what both decisions need. The reading moves into a small private helper, `gameHasEnded`, so that the rule about empty lists sits beside the lookup it explains and `relaunchGame` keeps only the timing and the choice. I also considered retrying the lookup a few times within one pass, but the runnable already repeats itself every 100 ms and has a deadline, so a second retry scheme would add nothing.

There is a cost. On a device where the list is never usable, the user now waits out the whole deadline and lands on the main screen, where before the game was launched straight away. Since the session is written only into a launch of `GameLaunchActivity`, it does not travel with the intent in that case. I accept this, because the quick launch there was a guess, and the main screen is already the fallback for a restart that cannot be done safely. The deadline bounds the wait, provided it is set before the first pass; `MultiplayerRestartActivity` posts that first pass itself, so it probably is, but that is worth checking.

Two comments need to follow the behaviour. The one at the top says that kind 0 waits for the process to end and then relaunches, which leaves out the deadline and would now also hide the rule for unusable readings. The one above the choice of `cls` should name the unknown state next to the timeout.

Tests should pin down null and empty lists before the deadline, which must post again and start nothing, and the same lists at the deadline, which must open `MainActivity`. Alongside them belong the unchanged cases: a list containing the game process waits, and a non-empty list without it launches at once. A failed reading followed by a good one is worth a case too, since that is the sequence this is really for.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two self-repeating checks chosen by kind. Kind 0 waits for the app's game process to
- * end and then relaunches; any other kind polls native keyboard requests while the keyboard is
- * shown. Each check repeats by posting this same runnable again, and the loop stops once a pass
- * returns without posting. target is cast to the type its kind needs, so a mismatched pair throws
- * ClassCastException.
+ * Runs one of two self-repeating checks chosen by kind. Kind 0 waits until the app's game process
+ * is known to have ended, or a deadline passes, and then relaunches; any other kind polls native
+ * keyboard requests while the keyboard is shown. Each check repeats by posting this same runnable
+ * again, and the loop stops once a pass returns without posting. target is cast to the type its
+ * kind needs, so a mismatched pair throws ClassCastException.
  */
 package com.telbeno.mbwarband.game
 
@@ -48,11 +48,10 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        val processes = activity.getSystemService(ActivityManager::class.java)?.runningAppProcesses ?: emptyList()
-        // The game runs in a separate process named after the package plus ":game".
-        val gameRunning = processes.any { it.processName == "${activity.packageName}:game" }
-        // Keep waiting for the game process to end until the deadline passes
-        if (gameRunning && SystemClock.elapsedRealtime() < activity.restartDeadline) {
+        val gameEnded = gameHasEnded(activity)
+        // Keep waiting until the game process is known to have ended or the deadline passes. A
+        // failed reading waits too, since the next pass may get a usable one.
+        if (!gameEnded && SystemClock.elapsedRealtime() < activity.restartDeadline) {
             activity.handler.postDelayed(this, 100L)
             return
         }
@@ -80,10 +79,10 @@
             result.exceptionOrNull()?.let { Log.w("MultiplayerRestart", "Could not select module $module", it) }
             canUseNativeRestart = result.getOrDefault(false)
         }
-        // GameLaunchActivity is chosen only when the game process has ended rather than timed out
-        // and any selection succeeded. For example, a deadline passed with the game still alive
-        // opens MainActivity.
-        val cls = if (!gameRunning && canUseNativeRestart) GameLaunchActivity::class.java else MainActivity::class.java
+        // GameLaunchActivity is chosen only when the game process is known to have ended and any
+        // selection succeeded. For example, a deadline passed with the game still alive, or with
+        // no usable process list, opens MainActivity.
+        val cls = if (gameEnded && canUseNativeRestart) GameLaunchActivity::class.java else MainActivity::class.java
         val launchIntent = Intent(activity, cls)
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (cls == GameLaunchActivity::class.java) {
@@ -102,4 +101,16 @@
         activity.startActivity(launchIntent)
         activity.finish()
     }
+
+    // This code's own process belongs in any sound list, so a missing or empty list is a failed
+    // reading that says nothing about the game. Only a list with entries can show that it ended.
+    private fun gameHasEnded(activity: MultiplayerRestartActivity): Boolean {
+        val processes = activity.getSystemService(ActivityManager::class.java)?.runningAppProcesses
+        if (processes.isNullOrEmpty()) {
+            return false
+        }
+        // The game runs in a separate process named after the package plus ":game".
+        val gameProcessName = "${activity.packageName}:game"
+        return processes.none { it.processName == gameProcessName }
+    }
 }
